Signing only handles part of the BIP32 path range. A path index with the top bit set, which is how BIP32 writes a hardened child, makes signing fail with an IllegalArgumentException, although the signer holds the private key needed to derive that child. At the other end, a child below depth 255 is silently given depth 0, the depth of a master key.

Hardened indexes should sign like any others. A path that goes deeper than BIP32 can represent should be refused with a clear IllegalArgumentException. Results for all other paths must not change.

The trouble sits in derive, which turns one path index into one child key. It builds the child number with new ChildNumber(index, false). That two-argument form takes an index without the hardened bit plus a flag saying whether to add it, and bitcoinj rejects an index whose top bit is already set. Since the flag is always false, there is no value a path can carry that reaches a hardened child.

Path entries are plain Integers, and BIP32 defines the child index as a 32-bit number whose top bit marks hardening. So the natural encoding of hardened child 44 is 0x8000002C, which as a Java int is -2147483604. Under the present lines that value reaches the ChildNumber constructor and an IllegalArgumentException comes out, so the whole sign call fails and no signatures are returned. With the single-argument constructor, new ChildNumber(index), the same int is taken as the raw BIP32 number and HDKeyDerivation derives hardened child 44. Hardened derivation needs the parent's private key, and derive already depends on having it, because it serializes the private form of both parent and child.

For an index such as 5 both constructors describe the same non-hardened child, so ordinary paths keep deriving the same keys. I considered passing a separate hardened flag alongside each index, but the path has no room for one, and changing its element type would reach into the domain interfaces. Reading the int as BIP32 already defines it needs nothing from callers who use non-negative indexes.

The second gap is the depth. The code reads byte 4 of the parent's serialized key, adds one and casts the result back to a byte. Java bytes are signed, but the cast hides that for most values: a parent byte of 0x80 reads as -128, becomes -127, and is written as 0x81, which is the correct 129. The arithmetic only breaks at the very end. A parent at depth 255 has the byte 0xFF, read as -1, so the sum is 0 and the child is stamped as depth 0.

Depth 0 belongs to a master key, yet this child still carries a parent fingerprint and a child number, so its serialized form contradicts itself. BIP32 has only one byte for the depth and no way to express 256, so refusing is the only honest answer. IllegalArgumentException fits, as derive already uses it for keys it cannot rebuild. A caller could notice this: depth does not enter the child key calculation, so such a path probably yields a signature today, and from now on it is refused. Clamping to 255 would avoid the exception, but it would stamp a false depth instead.

To compare against the limit, the depth has to be read as unsigned, otherwise 255 would show up as -1 and pass any upper bound. I put that reading in a small helper, depthOf, which masks the byte with 0xFF. With it, a parent at 255 gives 256 and is refused, a parent at 254 gives 255 and is accepted, and a parent at 2 still gives 3. The check runs before the child is derived, so nothing is derived for a child that cannot be represented, and the message names the offending child and the limit.

The limit concerns the absolute depth of the key and not the length of the path. If the root key handed to sign is itself at depth 250, five more levels are fine and a sixth is not. An empty path never calls derive, so a root at depth 255 can still sign directly. The rewriting of the depth byte and the recomputation of the checksum stay as they are, because they serve hardened children just as well: the child number in the serialized form is a full 32-bit field.

The comments need to move with the behaviour. The description of derive says it produces the non-hardened child, which stops being true, and the note on absolute paths in sign is the right spot for a hardened example. BitcoinToolsFactory constructs the signer with its network parameters, and that constructor keeps its shape.

A test should pin the path [0x80000000 | 44, 5] against keys derived independently, for instance from the published BIP32 test vectors, by verifying the returned signature with the expected public key. It should also keep a plain path such as [0, 5] as a control. For depth, a root at 254 with one index should sign, while the same root with two indexes should raise IllegalArgumentException, which also guards the unsigned reading.

@@ -2,7 +2,8 @@
  * Signs a transaction by deriving, for each SignData entry, a child key from the given BIP32
  * private key along the entry's index path, then ECDSA-signing the entry's hash. Signatures are
  * DER encoded and returned in the same order as the SignData entries. Derivation uses bitcoinj,
- * then rewrites the depth field of each child key's serialized form.
+ * then rewrites the depth field of each child key's serialized form. Path indexes are raw BIP32
+ * child numbers, so an index with the top bit set selects a hardened child.
  */
 package org.mivolia.impl;
 
@@ -25,6 +26,12 @@
 
 class TransactionSignerImpl implements TransactionSigner {
 
+    // Position of the depth byte in a serialized extended key, right after the version bytes.
+    private static final int DEPTH_OFFSET = 4;
+
+    // BIP32 stores the depth in a single unsigned byte.
+    private static final int MAX_DEPTH = 255;
+
     private final NetworkParameters parameters;
 
     public TransactionSignerImpl(NetworkParameters parameters) {
@@ -32,18 +39,27 @@
     }
 
     /**
-     * Derives the non-hardened child at index, then sets the child's depth byte to the parent's
-     * depth plus one and recomputes the checksum before rebuilding the key. For example, a parent
-     * at depth 2 yields a child with depth byte 3.
+     * Derives the child at index, then sets the child's depth byte to the parent's depth plus one
+     * and recomputes the checksum before rebuilding the key. For example, a parent at depth 2
+     * yields a child with depth byte 3. The index is the raw BIP32 child number: 5 is the
+     * non-hardened child 5, 0x80000005 (negative as an int) is the hardened child 5.
+     *
+     * @throws IllegalArgumentException if the child would be deeper than BIP32 can represent
      */
     private DeterministicKey derive(DeterministicKey deterministicKey, int index) {
-        DeterministicKey derivedKey = HDKeyDerivation.deriveChildKey(deterministicKey, new ChildNumber(index, false));
+        ChildNumber childNumber = new ChildNumber(index);
+        int deDepth = depthOf(deterministicKey) + 1;
+        if (deDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Cannot derive child " + childNumber
+                    + ": the key would be deeper than " + MAX_DEPTH + " levels");
+        }
+
+        DeterministicKey derivedKey = HDKeyDerivation.deriveChildKey(deterministicKey, childNumber);
         try {
-            // Calculate depth and checksum and replace them
-            int deDepth = Base58.decode(deterministicKey.serializePrivB58(parameters))[4] + 1;
+            // Replace the depth and the checksum
             byte[] deDeckey = Base58.decode(derivedKey.serializePrivB58(parameters));
 
-            deDeckey[4] = (byte) deDepth;
+            deDeckey[DEPTH_OFFSET] = (byte) deDepth;
             //take the only the raw data (version+prvkey) and ignore the last four bytes(previous checksum)
             byte[] deckey_without_checksum = new byte[deDeckey.length - 4];
             System.arraycopy(deDeckey, 0, deckey_without_checksum, 0, deDeckey.length - 4);
@@ -57,6 +73,18 @@
         }
     }
 
+    /**
+     * Reads the depth of a key from its serialized form. Java bytes are signed, so the sign is
+     * masked off: 0xFF is depth 255, not -1.
+     */
+    private int depthOf(DeterministicKey key) {
+        try {
+            return Base58.decode(key.serializePrivB58(parameters))[DEPTH_OFFSET] & 0xFF;
+        } catch (AddressFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 
     @Override
     public List<Signature> sign(Transaction transaction, BIP32PrivateKey privateKey) {
@@ -65,7 +93,8 @@
 
         for (SignData signData : transaction.getSignData()) {
             // Every path starts again from the root key, so paths are absolute: [0, 5] derives
-            // child 0, then its child 5.
+            // child 0, then its child 5. [0x80000000 | 44, 5] derives hardened child 44, then its
+            // non-hardened child 5.
             DeterministicKey derivedKey = deterministicKey;
             for (Integer childIndex : signData.getPath()) {
                 derivedKey = derive(derivedKey, childIndex);
